Tapping "mark all threads read" in a forum's thread list immediately marks the whole forum read, so a slip of the finger loses the unread state. Ask the user to confirm first, under the menu entry's own title, and do nothing if they back out.

The branch for `R.id.action_mark_all_threads_read` in `onOptionsItemSelected` calls `viewModel.markForumRead(navArgs.nodeId)` straight away, so a single tap in the options menu acts on the entire node. That is a wide effect for one tap, and this branch offers no way back. Whether the server can restore unread state still has to be checked, but I assume it cannot, which makes a question before the call worth the extra tap.

I put the question in the fragment, because it is a matter of user interaction and `markForumRead` should keep meaning "do it now" for the ViewModel. An undo after the fact would need a reverse operation that I have no reason to believe exists. A platform `AlertDialog` is enough here. For the text I reuse `item.title`, so the dialog carries the same wording as the entry the user has just tapped and no new translation phrase is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

Take a fragment whose `navArgs.nodeId` is 12. Today, selecting the entry runs `markForumRead(12)` at once and returns true. With the confirmation, selecting it shows the dialog and still returns true, because the item is consumed either way; `markForumRead(12)` runs only when OK is pressed. Cancel has a null listener, and dismissing the dialog with the back button runs no code of ours, so both leave the forum untouched. Any other menu item skips the branch as before.

A plain dialog is not restored when the activity is recreated, for example on rotation. The user then has to pick the entry again, and nothing is marked in the meantime. That is the safe direction to fail in, and a `DialogFragment` with a result channel seems too much for one question. A test should pin down that selecting the item alone never calls `markForumRead`, that OK calls it exactly once with the fragment's node id, and that Cancel never calls it.

@@ -10,6 +10,7 @@
 package com.ralvanix.xfnativeclient.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,9 +129,24 @@
         viewModel = ViewModelProvider(this, factory)[ThreadListViewModelAdapter::class.java]
     }
 
+    /**
+     * Marking a forum read affects every thread in it, so it only happens once the user confirms.
+     * Cancelling or dismissing the dialog leaves the forum as it is.
+     */
+    private fun confirmMarkForumRead(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.markForumRead(navArgs.nodeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_mark_all_threads_read) {
-            viewModel.markForumRead(navArgs.nodeId)
+            // The menu entry's own title doubles as the question, so both share one wording.
+            confirmMarkForumRead(item.title)
             // Returning true consumes the item; other items return false so further handlers can
             // process them.
             return true
